Filling in the tag form with the on-screen keyboard is clumsy: after typing the name, pressing the keyboard's Done/Enter key does not submit the form, so the user has to close the keyboard and tap the create or save button. The Done key on the name field should confirm the tag exactly as the button does, with the same checks and messages.

Today the whole confirm logic sits inside the anonymous click listener on the action button. It trims the name, shows the alert_fill_name toast for an empty result, shows alert_reserved_name when isReservedName matches, and otherwise builds the result intent with colour, name, untrimmed description, mode and the passed-through tag id, then calls setActivityResult with RESULT_OK and finishes. No listener is set on the name field, so its keyboard action key falls back to whatever the layout defines, at most moving focus. The user gets no way to finish the form from the keyboard.

I want the keyboard path and the button path to behave identically. So I lift the click handler's body into a private method of the activity and have both the button listener and a new editor-action listener on editTextName call it. Copying the validation into a second listener would be the obvious shortcut, but two copies of the toasts and the result building would drift apart the next time one of them changes. Inside the new method `this` is the activity, so the TagCreateActivity.this prefixes become plain this; the behaviour is the same.

On the name field I set IME_ACTION_DONE so the keyboard shows a Done key, and the listener reacts either to that action id or to a hardware Enter key with ACTION_DOWN. Matching only the down event keeps a physical keyboard from confirming twice on one press. The listener returns true only when it handled the action, so other actions keep their default handling. I attach it to the name field only: the description is probably meant to take longer text, possibly over several lines, and Enter there should stay a line break rather than submit. When validation fails the method just shows the toast and returns, so the activity stays open with the name field still focused and the user can fix the input.

Two examples show the difference. With the name "  Faith  " and no reserved names that match, pressing Done currently leaves the form open and returns nothing; afterwards it returns RESULT_OK with the name "Faith", the same as tapping the button. With an empty name, pressing Done currently does nothing visible; afterwards it shows the alert_fill_name toast and the activity stays, again matching the button. Callers receive exactly the same extras as before, so the code that reads KEY_NAME_TAG, KEY_DESCRIBTION_TAG, KEY_COLOR_TAG and KEY_ID_TAG from the result is unaffected.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that an editor action with IME_ACTION_DONE on the name field gives the same result intent as a button click, that an empty or reserved name leaves the activity running with no result set, and that an Enter key up event alone does not confirm.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import sk.sysara.matej.bible.R;
@@ -130,29 +133,51 @@
 		buttonAction.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// A name of only spaces trims to "" and is rejected. The description is stored
-				// untrimmed.
-				String name = editTextName.getEditableText().toString().trim();
-	 			if(name.length() == 0) {
-	 				Toast.makeText(TagCreateActivity.this, TagCreateActivity.this.getString(R.string.alert_fill_name), Toast.LENGTH_SHORT).show();
-	 			} else if(TagCreateActivity.this.isReservedName(name)) {
-	 				Toast.makeText(TagCreateActivity.this, TagCreateActivity.this.getString(R.string.alert_reserved_name), Toast.LENGTH_SHORT).show();
-	 			} else {
-	 				Intent intent = new Intent();
-	 				intent.putExtra(KEY_COLOR_TAG, colorPicker.getColor());
-	 				intent.putExtra(KEY_NAME_TAG, name);
-	 				intent.putExtra(KEY_DESCRIBTION_TAG, editTextDescription.getEditableText().toString());
-	 				intent.putExtra(KEY_MODE, mode);
-	 				// Passes the caller's tag id straight through, so a create result carries -1.
-	 				if(TagCreateActivity.this.getIntent() != null)
-	 					intent.putExtra(KEY_ID_TAG, TagCreateActivity.this.getIntent().getIntExtra(KEY_ID_TAG, -1));
-	 				TagCreateActivity.this.setActivityResult(RESULT_OK, intent);
-	 				finish();
-	 			}
+				TagCreateActivity.this.confirmTag();
+			}
+		});
+		// The keyboard's done key (or a hardware enter) on the name field confirms like the button.
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					TagCreateActivity.this.confirmTag();
+					return true;
+				}
+				return false;
 			}
 		});
 	}	
 		
+	/**
+	 * Checks the entered values and, when they pass, returns them with RESULT_OK and finishes.
+	 * Otherwise shows an alert and keeps the form open.
+	 */
+	private void confirmTag() {
+		// A name of only spaces trims to "" and is rejected. The description is stored
+		// untrimmed.
+		String name = editTextName.getEditableText().toString().trim();
+		if(name.length() == 0) {
+			Toast.makeText(this, this.getString(R.string.alert_fill_name), Toast.LENGTH_SHORT).show();
+		} else if(this.isReservedName(name)) {
+			Toast.makeText(this, this.getString(R.string.alert_reserved_name), Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra(KEY_COLOR_TAG, colorPicker.getColor());
+			intent.putExtra(KEY_NAME_TAG, name);
+			intent.putExtra(KEY_DESCRIBTION_TAG, editTextDescription.getEditableText().toString());
+			intent.putExtra(KEY_MODE, mode);
+			// Passes the caller's tag id straight through, so a create result carries -1.
+			if(this.getIntent() != null)
+				intent.putExtra(KEY_ID_TAG, this.getIntent().getIntExtra(KEY_ID_TAG, -1));
+			this.setActivityResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+	
 	/**
 	 * Returns false when there is no intent. A name equal to the tag's original name, ignoring
 	 * case, is always allowed, so editing "Love" to "love" passes even though "Love" is reserved.
